The tests use two old workarounds. The check for an unknown class name uses the try / fail() / catch pattern. The callback test smuggles a value out of its lambdas through a one-element String array. Both hide what the test means. The try block also says "any other outcome reaches fail()", which is not true: a different exception type escapes as a test error instead. The tests should state the expected exception directly and capture the callback value in a plain, readable way. The second dataToJS check should also prove its value came from the second call, not the first.

The test class drives the two native modules the way the JavaScript side does. Two places rely on idioms that were workarounds before better tools existed. In startsActivityByClassName, the unknown-class case calls startActivityByClassname with a class name that does not resolve, then calls fail() inside a try block. It catches JSApplicationIllegalArgumentException and checks that the message starts with "不能打开Activity". In dataToJS, a final String[] of length one acts as a mutable box, so the callback lambdas can write the value they receive and the assertions can read it afterwards.

The try/fail/catch shape has a real weakness beyond looks. The comment above it claims any other outcome reaches fail(), and that is only half right. If the call returns normally, fail() runs. If it throws a different exception, for example a plain IllegalArgumentException or a RuntimeException wrapping the ClassNotFoundException, the catch clause does not match. The exception then leaves the test method as an error rather than a failed assertion, and the report does not say that the wrong type was thrown. So the comment describes behaviour the code does not have.

assertThrows from org.junit.Assert states the intent in one expression. It takes the expected exception class and a ThrowingRunnable, and returns the caught exception so the message can still be checked. If nothing is thrown, or something of another type is thrown, it raises an AssertionError that names the expected and actual types. The file already imports org.junit.Assert statically with a wildcard, so no new import is needed. assertThrows arrived in JUnit 4.13. The project probably uses at least that version alongside Robolectric, but this still has to be checked against the build. I prefer it to the @Test(expected = ...) attribute, which would also accept the exception if it came from one of the earlier steps of the same test. That attribute would also lose the message check. It would be a loosening, not an improvement.

The rewritten case keeps the same class name argument, the same empty params string and the same startsWith check on the message. The comment is corrected to say that any other outcome fails the assertion. The lambda body is a single void method call, intentModule().startActivityByClassname(...), which fits ThrowingRunnable's void run() as an expression lambda.

For the callback value, the one-element array works only because Java lambdas can capture effectively final locals, and an array's element stays mutable. Readers have to decode that trick, and the existing comment exists only to explain it. AtomicReference<String> from java.util.concurrent.atomic says "a holder for one value" directly. The lambdas become got.set((String) args[0]) and the assertions read got.get(). The thread-safety of AtomicReference is not the point, since the callbacks run synchronously here. It is simply the standard library's ready-made single-value holder. A dedicated holder class would add code for no gain. Turning the callback into a named inner class would spread the test across more lines without making the captured value clearer.

The second half of dataToJS has a gap that the box idiom hides. The same box is reused across both host calls, and nothing clears it. After the first call, got holds "box=3". Suppose the second dataToJS call never invoked its success callback. The box would still hold "box=3", and the assertion would report expected "没有数据" but got "box=3". That message points at the wrong call. I clear the reference with got.set(null) before the second host call. A missing callback then shows up as a null actual value, clearly separate from a wrong value. This sharpens the check and does not loosen it: the expected strings "box=3" and "没有数据" stay, and so do both host Intents and the fail() error callbacks.

Worked through with values: under the present lines, the first call with the "data" extra "box=3" stores "box=3" in got[0], and the assertion passes. If the second call's success callback were skipped, got[0] would still be "box=3", and the failure would read expected 没有数据 but was box=3. Under the new lines, the first call sets got to "box=3" and passes in the same way. The reset makes got null, so the same skipped callback would fail with expected 没有数据 but was null. When the module behaves as the comments describe, both versions pass with identical assertions.

For the unknown class, take the name "com.lanvivio.education.ui.activity.NoSuchActivity". The present code passes if JSApplicationIllegalArgumentException is thrown with a message starting "不能打开Activity", and fails at fail() if nothing is thrown. For any other exception type it errors out with that exception's own stack trace. The new code passes and fails on the same two conditions. In the third case it fails with an assertion naming JSApplicationIllegalArgumentException as expected and the actual type as found.

Beyond these two spots, only the imports change: java.util.concurrent.atomic.AtomicReference joins the java.util imports. The modules map, host, intentModule, showToast and the started-Intent checks stay as they are. None of this touches production code, and no caller depends on the test class. The comments beside the changed lines are rewritten so they describe the new code. The array explanation goes, and the reset gets a short note saying why it is there.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,31 +84,29 @@
         ((MyModule) modules.get("MyModule")).startMyActivity(ReactNativeGoldActivity.class.getName());
         assertEquals(ReactNativeGoldActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        try {
-            // A class name that does not resolve must throw JSApplicationIllegalArgumentException,
-            // not fail silently; any other outcome reaches fail().
-            intentModule().startActivityByClassname("com.lanvivio.education.ui.activity.NoSuchActivity", "");
-            fail();
-        } catch (JSApplicationIllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("不能打开Activity"));
-        }
+        // A class name that does not resolve must throw JSApplicationIllegalArgumentException,
+        // not fail silently; returning normally or throwing any other type fails the assertion.
+        JSApplicationIllegalArgumentException e = assertThrows(JSApplicationIllegalArgumentException.class,
+                () -> intentModule().startActivityByClassname("com.lanvivio.education.ui.activity.NoSuchActivity", ""));
+        assertTrue(e.getMessage().startsWith("不能打开Activity"));
     }
 
     @Test
     public void dataToJS() {
-        // A one-element array, so the lambda can store the callback's argument for the assertion
-        // after it.
-        final String[] got = new String[1];
+        // Holds the success callback's argument for the assertion after the call.
+        final AtomicReference<String> got = new AtomicReference<>();
         host(new Intent().putExtra("data", "box=3"));
         // The first callback receives the host Intent's "data" extra as args[0]. The second, error
         // callback ends the test if it is ever called.
-        intentModule().dataToJS(args -> got[0] = (String) args[0], args -> fail());
-        assertEquals("box=3", got[0]);
+        intentModule().dataToJS(args -> got.set((String) args[0]), args -> fail());
+        assertEquals("box=3", got.get());
 
         // A host whose Intent has no "data" extra: the success callback still runs, with the text
-        // "没有数据" in place of data.
+        // "没有数据" in place of data. Cleared first, so a callback that never runs shows as null
+        // rather than as the value left by the first call.
+        got.set(null);
         host(new Intent());
-        intentModule().dataToJS(args -> got[0] = (String) args[0], args -> fail());
-        assertEquals("没有数据", got[0]);
+        intentModule().dataToJS(args -> got.set((String) args[0]), args -> fail());
+        assertEquals("没有数据", got.get());
     }
 }
